A download reports progress to its listener after every single read of the response body. A large APK arrives in many small reads, so the listener is called a great many times, usually far more often than a screen can usefully redraw. Today the rate can only be tamed by each listener on its own. Callers should be able to ask the download client for a minimum time between progress reports. The start and the final "done" report must always arrive, the byte counts must stay exact, and code that builds the client the current way must behave exactly as it does now.

Right now the counting source inside ProgressResponseBody wraps the body's source in a ForwardingSource. Each call to read forwards to the delegate, adds the returned byte count to total when it is not -1, and then calls listener.update(total, body.contentLength(), read == -1) without any condition. The buffered source that Okio.buffer builds on top usually pulls a segment or so at a time, so a multi-megabyte download produces thousands of update calls. The one known caller passes itself as the listener, probably to publish progress to the UI. At that rate it either redraws far more often than needed or has to drop calls itself.

The need is a client-level option: a minimum interval between progress reports, set when the client is built. A DownloadClient already reports to the single listener it was built with, so the constructor is the natural place to say how often that listener should hear about progress. I add a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with 0, and 0 means "report every read", which is exactly today's behaviour. The caller that does new DownloadClient(this) keeps compiling and keeps getting every report.

I could throttle by byte count or by percentage instead of by time. Byte steps don't adapt to connection speed: on a slow link a fixed step may stall visible progress for seconds, and on a fast one it still floods. Percentages depend on contentLength, and that can be -1 when the server sends no length, so there would be nothing to divide by. A time interval works the same with or without a known length, and it maps directly onto the real concern, which is how often the listener runs. So time it is, measured with System.nanoTime(), which is monotonic and unaffected by wall-clock changes. The milliseconds are converted once with TimeUnit.MILLISECONDS.toNanos. TimeUnit is already imported for the OkHttp timeouts, so no new import is needed.

The decision belongs in the counting source itself, next to total, not in the interceptor or the listener. The source already sees every read, on whichever thread consumes the body, and it keeps per-body state. That state is one anonymous ForwardingSource per ProgressResponseBody, and the comment in source() stresses that it is built once and cached. Adding lastReportNanos and a reported flag beside total keeps all the throttling state per body, so two downloads through the same client don't suppress each other's reports.

The rules are these. A read is reported if it is the end (read == -1), if the interval is 0, if nothing has been reported yet for this body, or if at least minIntervalNanos have passed since the last report. Otherwise it is skipped. Skipping never touches total, which is still incremented on every read, so the next report that does go out carries the exact running count. Reporting the first read unconditionally gives the UI an immediate sign that bytes are flowing. Reporting done unconditionally matters more, because a listener waiting for done == true to finish the install must never miss it.

Take the example already in the comment: a 1000-byte body read as 600 then 400. With the current code, or with an interval of 0 under the new code, the listener gets (600, 1000, false), then (1000, 1000, false), then (1000, 1000, true), three calls as today. With an interval of 500 ms and both reads arriving within a few milliseconds, the first read is reported as (600, 1000, false) because nothing has been reported yet. The 400-byte read is skipped because the interval hasn't elapsed, though total becomes 1000. The -1 read is reported as (1000, 1000, true). That is two calls, and the last one is complete and correct.

Another case is a body with no declared length, where contentLength() returns -1. Today every update carries -1 as the length, and nothing about that changes. The throttle only looks at time and at read == -1, never at the length, so such downloads are throttled the same way and still end with a done report carrying the full byte count.

If a consumer keeps reading after exhaustion, each -1 read is reported with done true today. The new rules still report every done read, so that behaviour stays as it is rather than being collapsed. I also considered comparing total against contentLength to decide the final non-done report. That is unnecessary, because the done report already carries the same total.

A negative interval makes no sense. With the comparison I use, it would behave like 0, but silently accepting it hides a caller mistake. The new constructor throws IllegalArgumentException for values below 0, with a message naming the parameter and the value. The one-argument constructor passes 0, so it can never hit this.

Plumbing the option through needs a few connected changes. The interceptor lambda must pass the converted interval into ProgressResponseBody. ProgressResponseBody gains a final minIntervalNanos field and a constructor parameter for it. The counting source reads that field when it decides whether to report. The class-level comment currently says the listener is called after every read. That stops being true when an interval is set, so it has to state the default, the throttled case and the guarantee about the end of the body. The example comment inside read needs the throttled case added next to the existing one so it stays accurate.

Threading is unchanged. The listener is still called on whichever thread reads the body, and the new fields are touched only from read, the same as total, so they need no more synchronisation than total has today. A body is read by one consumer at a time in practice.

A test should pin down four things. With the one-argument constructor, a body read in several chunks yields exactly one update per read plus the final done call, matching today. With a large interval, only the first read and the done read are reported, and the done report's total equals the full body length. A negative interval is rejected at construction. A body without a content length still produces a done report with the correct total.

@@ -1,9 +1,11 @@
 /*
  * Builds a Retrofit service for streamed downloads whose bodies report progress as they are read.
  * The OkHttp network interceptor wraps each response body in ProgressResponseBody. That body's
- * counting source adds up the bytes each read returns and calls the listener after every read, on
- * whichever thread reads the body. Each DownloadClient reports to the one listener it was built
- * with.
+ * counting source adds up the bytes each read returns and calls the listener on whichever thread
+ * reads the body: after every read by default, or, when a minimum interval is given, only on the
+ * first read and then once that interval has passed since the last report. The end of the body is
+ * always reported, and the totals always count every byte read, reported or not. Each
+ * DownloadClient reports to the one listener it was built with.
  */
 package com.pelribex.menu_tv.network.download;
 
@@ -34,13 +36,27 @@
     private final DownloadService mDownloadService;
 
     public DownloadClient(DownProgressListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * Builds a client whose progress reports are spaced at least {@code minIntervalMillis} apart.
+     * The first read and the end of the body are always reported. An interval of 0 reports every
+     * read.
+     */
+    public DownloadClient(DownProgressListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
+        long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .addNetworkInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
                     return response.newBuilder()
-                            .body(new ProgressResponseBody(response.body(), listener))
+                            .body(new ProgressResponseBody(response.body(), listener,
+                                    minIntervalNanos))
                             .build();
                 })
                 .build();
@@ -59,11 +75,14 @@
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final DownProgressListener listener;
+        private final long minIntervalNanos;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, DownProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, DownProgressListener listener,
+                             long minIntervalNanos) {
             this.body = body;
             this.listener = listener;
+            this.minIntervalNanos = minIntervalNanos;
         }
 
         @Override
@@ -90,16 +109,34 @@
         private Source counting(Source delegate) {
             return new ForwardingSource(delegate) {
                 long total = 0L;
+                long lastReportNanos = 0L;
+                boolean reported = false;
 
                 @Override
                 public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
                     // At the end, read is -1, so the total stays put and done becomes true. For
-                    // example, a 1000-byte body read as 600 then 400 gives (600, 1000, false),
-                    // then (1000, 1000, false), then (1000, 1000, true).
+                    // example, with no interval a 1000-byte body read as 600 then 400 gives
+                    // (600, 1000, false), then (1000, 1000, false), then (1000, 1000, true).
+                    // With an interval that has not passed by the second read, that read is
+                    // counted but not reported: (600, 1000, false), then (1000, 1000, true).
                     total += read != -1 ? read : 0;
-                    listener.update(total, body.contentLength(), read == -1);
+                    boolean done = read == -1;
+                    if (shouldReport(done)) {
+                        listener.update(total, body.contentLength(), done);
+                    }
                     return read;
+                }
+
+                private boolean shouldReport(boolean done) {
+                    long now = System.nanoTime();
+                    if (done || minIntervalNanos == 0L || !reported
+                            || now - lastReportNanos >= minIntervalNanos) {
+                        reported = true;
+                        lastReportNanos = now;
+                        return true;
+                    }
+                    return false;
                 }
             };
         }
